Switching formations on the strategy screen makes the player markers on the field preview jump straight to their new spots. Because all markers move at once, it is hard to see which players actually changed position between two formations. Players should instead glide from where they stand to their places in the newly selected formation over a short moment. Pressing up or down again mid-glide should continue from where the markers are drawn, not snap back. Leaving the screen with confirm or back must end any movement first, so nothing keeps repainting a screen that is being torn down.

Today the up and down keys change `strategy` by one, wrap it into 0..5 and call `repaint()`. The paint loop then draws each marker straight from `SoccerTables.playerPositions[strategy]`. The preview is always the finished formation, and the jump between two formations happens in a single frame. With ten or so markers moving at once, the eye cannot pair an old position with a new one. Showing what changes between formations is the whole point of previewing them on the field.

What I want is a short interpolation. When the formation changes, every marker starts from the logical field position it is drawn at now and moves linearly to its entry in the new formation over a fixed number of frames. I will use six frames at 40 milliseconds each, roughly a quarter of a second. That is long enough to follow and short enough that a player scrolling through all six formations is not held up.

The interpolation should work in the table's own coordinates, x from -3000 to 3000 and y from -5000 to 5000, not in screen pixels. That lets the existing linear mapping in `paint` stay exactly as it is, along with its comment about multiplying before dividing. The only difference is that it receives an interpolated coordinate instead of the raw table value. I will add two small helpers, `currentX` and `currentY`, that take a player index and a frame count. Each returns `from + (target - from) * step / TRANSITION_STEPS`. Once the frame count has reached the end, or when there is no start array, the helpers return the table value unchanged.

I start from where the markers are drawn rather than from the previous formation's table entries because of fast key presses. If the player presses down twice within the quarter second, the second change begins while the first slide is only part done. Starting from the old table entries would make every marker leap back to a formation that is no longer on screen. So `changeStrategy` first samples the current drawn positions into new `fromX` and `fromY` arrays, using the old `strategy` and the current step. Only then does it switch `strategy`, reset the step to zero and start a fresh timer. The key handler shrinks to computing the wrapped neighbour and handing it over. The wrap comments "Moving up from 0 wraps to 5" and "Moving down from 5 wraps to 0" still hold, now applied to a local `next`.

Two examples make the arithmetic concrete. Suppose a player's x is -3000 in one formation and 3000 in the next. Today the marker is drawn at screen x 78 and in the next frame at 164. With the slide, frame 1 gives logical -3000 + 6000*1/6 = -2000, drawn at 78 + 86*1000/6000 = 92. Frame 3 gives 0, drawn at 121, and frame 6 gives 3000, drawn at 164 as before. For a y that goes from 5000 to -5000, the marker today jumps from screen y 50 to 194. With the slide, frame 3 reaches logical 0, drawn at 55 + 144*5000/10000 - 5 = 122. The end points match the present formula exactly, so a finished slide looks identical to today's preview.

For timing I will use `java.util.Timer` with a `TimerTask`. Both are part of the platform profile this code targets, and they need only the two new imports. A hand-rolled thread with `Thread.sleep` would also work. A timer, though, can be cancelled in one call from the exits, and `TimerTask.cancel` can be called from inside the task once the last frame is reached. The task increments `transitionStep` and calls `repaint()`. When the step reaches `TRANSITION_STEPS`, it calls `stopTransition`, which cancels the timer, clears the reference and pins the step at the end.

Threading needs a little care. The task runs on the timer thread, while key handling and painting run on the UI thread. `changeStrategy` and `stopTransition` are synchronized on the canvas, and the task takes the same lock around its update. A task can already be running when `changeStrategy` replaces its timer, since cancel does not wait for it. To cover that, each task holds its own `Timer` in a final local and returns after cancelling itself if `transitionTimer` is no longer that timer. Otherwise a stale task could bump the step of the new slide. `paint` reads `transitionStep` once into a local, so every marker in one frame uses the same step even if the timer advances it mid-paint.

The exits matter as much as the animation. Both the confirm branch and the `-6` branch set the four images to null and call `System.gc()` before switching screens. A timer still firing would queue repaints of a canvas whose `playerImage` and `digImage` are gone. So both branches call `stopTransition()` first: on confirm right after `game.playClick()`, on back as the first statement. `hideNotify` also calls it, so the slide ends when another displayable covers the canvas. In that case `transitionStep` is left at the final frame and the canvas shows the finished formation when it comes back. `showNotify` keeps calling `game.applyLights()` as before.

The chosen formation's value does not depend on the animation at all. `strategy` is set to the new index before the first frame, so confirming mid-slide still stores the index shown by the highlighted row in `game.formation` and opens kickoff selection immediately. The caller constructs the canvas with `new StrategySelectCanvas(this, formation)`, and that constructor is unchanged. `transitionStep` starts at `TRANSITION_STEPS` and `fromX` starts null, so the first paint draws the incoming formation directly with no slide from nowhere.

One edge case is formations with different numbers of entries. The loop in `paint` still runs over the new formation's length. The sampled start arrays have the old formation's length, so `currentX` and `currentY` check `i >= fromX.length` and place any extra player directly at its target. If the new formation is shorter, the surplus start values are simply never read. Integer division truncates toward zero for negative differences, so a marker may be one logical unit off mid-slide. At the last step, though, `step / TRANSITION_STEPS` is exactly 1 and the helpers return the table value anyway.

The highlight row drawn with `digImage` still moves in one step. Its clip-and-offset trick is tied to 18-pixel rows, and sliding it would mean rethinking that arithmetic. The markers are where the information is, so I leave the highlight alone.

The file header has to change with the behaviour. It currently says the formation's positions are previewed and that both exits drop the four images. I will add that markers slide to their new places on a change and that both exits stop that movement before dropping the images. The comment above the player loop also gets a note that positions may be mid-slide. The x and y mapping comment stays true as written.

A test should pin three things. After a change has run to its last frame, every drawn position equals the table entry for the new formation. A second key press during a slide starts from the interpolated positions, not from either table row. Confirming during a slide stores the newly selected index in `game.formation` with no pending timer left behind. The existing league and match tests that wait for this canvas should be unaffected, since nothing about reaching or leaving the screen changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick one of six formations, 0 to 5, with up and down keys that wrap around. The
  * chosen formation's player positions from SoccerTables.playerPositions are previewed on a field
- * image. Confirming stores the index in game.formation and opens kickoff selection, while key -6
- * returns to the main menu. Both exits drop the four screen images before switching screens.
+ * image; on a change the players slide from where they are drawn to their new places. Confirming
+ * stores the index in game.formation and opens kickoff selection, while key -6 returns to the
+ * main menu. Both exits stop any slide and drop the four screen images before switching screens.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class StrategySelectCanvas extends FullCanvas {
 
@@ -23,6 +27,18 @@
      */
     private int strategy;
 
+    /** Number of frames a formation change is animated over. */
+    private static final int TRANSITION_STEPS = 6;
+    /** Delay between animation frames in milliseconds. */
+    private static final int TRANSITION_DELAY = 40;
+
+    /** Field positions the players start from while sliding to the chosen formation. */
+    private int[] fromX;
+    private int[] fromY;
+    /** Frames already shown of the current slide; TRANSITION_STEPS means it is finished. */
+    private int transitionStep = TRANSITION_STEPS;
+    private Timer transitionTimer;
+
     public Image digImage;
     public Image digOffImage;
     public Image fieldImage;
@@ -50,6 +66,7 @@
     }
 
     public void hideNotify() {
+        stopTransition();
        
     }
 
@@ -57,19 +74,20 @@
 
         // Key codes -1 and -2 act like 2 and 8; -7 and FIRE act like 5.
         if(keyCode == KEY_NUM2 || keyCode == -1) {
-            strategy--;
+            int next = strategy - 1;
             // Moving up from 0 wraps to 5.
-            if(strategy<0) strategy = 5;
-            repaint();
+            if(next<0) next = 5;
+            changeStrategy(next);
         }
         else if(keyCode == KEY_NUM8 || keyCode == -2) {
-            strategy++;
+            int next = strategy + 1;
             // Moving down from 5 wraps to 0.
-            if(strategy>5) strategy = 0;
-            repaint();
+            if(next>5) next = 0;
+            changeStrategy(next);
         }
         else if(keyCode == KEY_NUM5 || keyCode == -7 || keyCode == getKeyCode(FIRE)) {
             game.playClick();
+            stopTransition();
 
             digImage = null;
             digOffImage = null;
@@ -82,6 +100,7 @@
             game.showKickoffSelect();
         }
         else if(keyCode == -6) {
+            stopTransition();
 
             digImage = null;
             digOffImage = null;
@@ -119,14 +138,77 @@
         g.setClip(0, 0, getWidth(), getHeight());
 
 
-        // players per strategy
+        // players per strategy, possibly still sliding from their previous spots
+        int step = transitionStep;
         for(int i=0; i<SoccerTables.playerPositions[strategy][0].length; i++) {
             // Row [0] holds x and row [1] y for each player, mapped linearly onto the field. An x
             // of -3000 lands at 78 and 3000 at 164; a y of 5000 lands at 50 and -5000 at 194, so
             // larger y is drawn higher. Multiplying before dividing keeps integer precision.
-            g.drawImage(playerImage, 78 + 86*(3000+SoccerTables.playerPositions[strategy][0][i]) / 6000,
-                                     55 + 144*(5000-SoccerTables.playerPositions[strategy][1][i]) / 10000 - 5,
+            g.drawImage(playerImage, 78 + 86*(3000+currentX(i, step)) / 6000,
+                                     55 + 144*(5000-currentY(i, step)) / 10000 - 5,
                                      Graphics.HCENTER | Graphics.VCENTER);
         }
     }
+
+    /**
+     * Switches the preview to another formation. The players start from wherever they are drawn
+     * right now, so a change made in the middle of a slide continues smoothly.
+     */
+    private synchronized void changeStrategy(int next) {
+        int step = transitionStep;
+        int count = SoccerTables.playerPositions[strategy][0].length;
+        int[] startX = new int[count];
+        int[] startY = new int[count];
+        for(int i=0; i<count; i++) {
+            startX[i] = currentX(i, step);
+            startY[i] = currentY(i, step);
+        }
+
+        stopTransition();
+        fromX = startX;
+        fromY = startY;
+        strategy = next;
+        transitionStep = 0;
+
+        final Timer timer = new Timer();
+        transitionTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                synchronized(StrategySelectCanvas.this) {
+                    // A timer replaced or stopped in the meantime must not move the players.
+                    if(transitionTimer != timer) {
+                        cancel();
+                        return;
+                    }
+                    transitionStep++;
+                    if(transitionStep >= TRANSITION_STEPS) stopTransition();
+                }
+                repaint();
+            }
+        }, TRANSITION_DELAY, TRANSITION_DELAY);
+        repaint();
+    }
+
+    /** Ends any running slide; the players are then drawn at their final positions. */
+    private synchronized void stopTransition() {
+        if(transitionTimer != null) {
+            transitionTimer.cancel();
+            transitionTimer = null;
+        }
+        transitionStep = TRANSITION_STEPS;
+    }
+
+    /** Field x of player i, step frames into the slide from fromX to the chosen formation. */
+    private int currentX(int i, int step) {
+        int target = SoccerTables.playerPositions[strategy][0][i];
+        if(fromX == null || i >= fromX.length || step >= TRANSITION_STEPS) return target;
+        return fromX[i] + (target - fromX[i]) * step / TRANSITION_STEPS;
+    }
+
+    /** Field y of player i, step frames into the slide from fromY to the chosen formation. */
+    private int currentY(int i, int step) {
+        int target = SoccerTables.playerPositions[strategy][1][i];
+        if(fromY == null || i >= fromY.length || step >= TRANSITION_STEPS) return target;
+        return fromY[i] + (target - fromY[i]) * step / TRANSITION_STEPS;
+    }
 }
